User properties set on a `UserPropertiesLogger` while the analytics client is not available are lost without any sign, so every caller has to attach the logger before its first setter call. A mistake in that order leaves a user without a store, balance or login state in analytics, and nothing reports the gap. Properties set too early should reach analytics once the logger is attached and the client is available. If a property was set several times in the meantime, only its latest value should be sent. Callers that already attach first must see no difference.

Today `trackProperty` is a single safe call: `getAnalytics()?.setUserProperty(name, value)`. Its comment says plainly that the property is dropped, with no error, when `getAnalytics()` returns null. `attach` only forwards the context to `initialize`. A setter called before `attach` therefore does nothing, and attaching later does not bring the value back. The setters return nothing, so the caller cannot tell either.

The cause is that the logger has no memory. It knows the name and the value at the moment of the call, but if the client is missing at that moment, both are gone. The requirement to attach first is written in the header comment and enforced nowhere. The callers I know of, such as `SessionManager` and `HomeOrderFragment`, attach right after construction, so they follow the rule. It is still an easy rule to break when a logger is created in one place and attached in another.

I want the logger to hold what it could not send. A `LinkedHashMap` from property name to value fits better than a list of calls, because a user property is a state and not an event: only the latest value matters. It also keeps the memory small, since `trackProperty` is private and probably only ever receives the few fixed names used by the setters. I remove a name before putting it back, so that the map follows the order in which properties were last set.

Throwing an exception from an unattached logger would be the other obvious answer. It would turn a missing statistic into a crash, and it would contradict the present choice of raising no error. Making the context a constructor parameter would also enforce the order, but callers construct the class without arguments and then call `attach`, so that would break them. Holding the values keeps every public signature as it is.

Every value takes the same path. `trackProperty` stores it in the map and then calls `sendPendingProperties`, which returns early without a client and otherwise sends everything and clears the map. `attach` calls the same function after `initialize`. This also covers the case where `initialize` runs but the client only becomes available later: the next setter call delivers the older values together with its own. A separate direct path for the available case would risk an old held value being sent after a newer one.

Take a new logger on which `setBalance(10.0)` is called before `attach`, assuming `getAnalytics()` is null until `initialize` has run. At present `balance` with the text `10.0` is dropped, and `attach` sends nothing. With the new behaviour the map holds `balance` as `10.0`, and `attach` sends it. If `setBalance(12.5)` follows before `attach`, analytics receives one call with `12.5` and never sees `10.0`. If the logger is attached first and the client is there, `setBalance(10.0)` results in exactly one `setUserProperty` call with `10.0`, both before and after the change.

A setter and `attach` may run on different threads, so I guard the map with `synchronized`. The order of steps matters as well. A setter stores its value before it asks for the client, and `attach` initializes before it sends. If the setter finds no client, its value is already in the map when `attach` gets to sending, so it cannot be left behind by that race.

Two limits deserve a comment in the code. A logger that is attached late sends what it was told, even if another logger has reported a newer value for the same property in the meantime. I accept that, because each logger only knows its own calls, and the class documentation should say so. The second limit concerns `updateUserProperties`, which creates its own logger and does not keep it. If the client is still missing after `attach` there, the held values disappear with that logger, as they do today. It also remains to be checked in `BaseTracker` that a null client means "not ready yet" and not a deliberate opt-out that should discard values.

Tests should use a fake client that records its calls. They should pin down that a value set before `attach` arrives exactly once, that two early values for one property produce only the later one, and that a second `attach` does not send anything again. A further case should attach first and check that each setter produces one immediate call with the same name and text as before. It is also worth checking that `attach` on a logger with no held values makes no `setUserProperty` call at all.

@@ -2,8 +2,10 @@
  * Pushes user-level properties to the analytics client obtained from BaseTracker, turning flags
  * into fixed label strings and numbers into text before each setUserProperty call. Every setter
  * funnels through trackProperty, so a logger must be attached (initialize with a context) before
- * its values can reach analytics. The companion builds a fresh attached logger for each update and
- * hands it, with the account model, to the account model's CREATOR to apply.
+ * its values can reach analytics. Values set before the client is available wait in the logger, the
+ * latest one per property, and are sent by the next attach or setter call that finds the client.
+ * The companion builds a fresh attached logger for each update and hands it, with the account
+ * model, to the account model's CREATOR to apply.
  */
 package app.analytics
 
@@ -13,15 +15,33 @@
 import com.evleza.production.EvleZaApplication
 import com.evleza.production.modules.account.models.AccountModel
 
+/**
+ * Reports user-level properties to analytics.
+ *
+ * Setters may be called before [attach]: their values are held and sent once the client is
+ * available. Each logger only knows its own calls, so one that is attached late sends what it
+ * was told, even if another logger has reported a newer value in the meantime.
+ */
 class UserPropertiesLogger : BaseTracker() {
 
+    // Latest unsent value per property name, in the order the properties were last set.
+    // Every access is guarded by synchronized(pendingProperties).
+    private val pendingProperties = LinkedHashMap<String, String>()
+
     private fun trackProperty(name: String, value: String) {
-        // When getAnalytics() returns null, the property is dropped and no error is raised.
-        getAnalytics()?.setUserProperty(name, value)
+        // Store first, then send: a concurrent attach() then finds the value if we see no client.
+        synchronized(pendingProperties) {
+            // Removing the name first moves a repeated property to the end of the map.
+            pendingProperties.remove(name)
+            pendingProperties[name] = value
+        }
+        sendPendingProperties()
     }
 
+    /** Connects this logger to analytics and sends the properties that were set before. */
     fun attach(context: Context) {
         initialize(context = context)
+        sendPendingProperties()
     }
 
     fun setLanguage(English: Boolean) {
@@ -74,8 +94,24 @@
         trackProperty(prop, balance.toString())
     }
 
+    private fun sendPendingProperties() {
+        // When getAnalytics() returns null, the properties stay pending and no error is raised.
+        val analytics = getAnalytics() ?: return
+        synchronized(pendingProperties) {
+            for ((name, value) in pendingProperties) {
+                analytics.setUserProperty(name, value)
+            }
+            pendingProperties.clear()
+        }
+    }
+
     companion object {
-        /** Sets the signed-in user's properties (login state, id, membership) on analytics. */
+        /**
+         * Sets the signed-in user's properties (login state, id, membership) on analytics.
+         *
+         * The logger is not kept here, so if analytics is still unavailable after attaching,
+         * these values are lost with it.
+         */
         fun updateUserProperties(model: AccountModel?) {
             // A null model exits before any logger is created.
             model ?: return
